The proxy looks up its handler from the global config only once, when the single instance is first built. If the app sets the handler provider after anything has touched the proxy, the proxy stays a no-op for the rest of the process. Every data fetch listener and ad content registered through it is silently lost, so text updates never reach callbacks. The proxy should pick up a handler that becomes available later. Whatever was registered before that point, and not removed since, should be handed to the handler once it appears.

Right now the constructor asks `GlobalConfig2` for the `ExHandlerProvider` once. If the provider is there, it stores `getBaseAdExHandler()` in `delegate`. Every public method then checks `delegate != null` and otherwise returns without doing anything. The field comment says so openly: a provider set after the first `getInstance` call is never picked up. Because the instance is a process-wide singleton, the first caller decides the proxy's behaviour for good. That caller can easily be SDK code that runs before the host app has configured the provider.

The worst result is the silent loss of registrations. A `TextUpdateCallback`, which extends `BaseAdContentListener` and overrides `onTextUpdate`, is passed to `addDataFetchListener`. With no delegate it is thrown away, and its `onTextUpdate` is never called, even after a handler exists. The same happens to ad content passed to `addBaseAdContent`.

Take an example. The provider is null when `getInstance()` first runs. A callback for ad A is then added, and the provider is set afterwards. Today `delegate` stays null, the add was a no-op, and all later calls are no-ops too. Under the new code the callback goes into a pending list. On the next call through the proxy after the provider is set, the lookup succeeds and the handler receives the callback through `addDataFetchListener`. The call that triggered the lookup is then forwarded as usual. In a second case the provider is present from the start. Nothing is queued, every call forwards immediately, and behaviour matches today's.

One way out is to look up the provider on every call and never cache it. That would drop registrations made before the handler existed, which is the part that actually breaks callers. Another is a setter that pushes a handler into the proxy. That adds a second source of truth next to the global config and needs callers that do not exist. So I keep the global config as the only source. While no handler is known I ask it again on each call, and I buffer registrations until the lookup succeeds. Once a handler is found I keep it, as today. I do not try to swap one handler for another, because moving listeners between handlers is a separate question.

The lookup moves into a small static helper that both the constructor and the resolve step use. The resolve step runs under a private lock object. When it first finds a handler, it hands over the queued listeners and then the queued contents, each in the order they were added, and clears the lists. Each public method takes the same lock and resolves the handler. If there is one, the method forwards. Otherwise an add appends to the pending list and a remove takes one matching entry out of it. That way, a listener added and then removed before any handler exists is never delivered. Once a handler is set, `delegate` is only read and written under the lock, so the volatile singleton field stays as it is and `delegate` needs no volatile of its own.

The null handling stays exactly as it is. Null listeners and null content to add are still dropped before anything else. `removeBaseAdContent` still passes its argument on unchecked when a handler exists. Without one, it calls `remove` on the pending list, which accepts null and finds nothing, since nulls are never queued. `ArrayList.remove(Object)` takes out only the first equal entry. So a listener added twice and removed once leaves one copy queued. That mirrors what repeated add and remove calls would do on the handler directly, assuming the handler keeps duplicates, which I still need to check.

There are some edge cases. The handover only happens on the next call through the proxy after the provider is set. If nothing calls the proxy again, queued items wait, which still beats losing them. If no handler ever appears, the pending lists hold listeners and ad infos for the life of the process. Callers probably remove their listeners when done, and that drains the queue. The handler's add methods are called while the lock is held. If a handler calls back into the proxy from inside `addDataFetchListener` on another thread and waits for it, that could stall. A re-entrant call on the same thread is fine because Java monitors are re-entrant.

Two comments become false and need mending: the field comment about `delegate` being read only in the constructor, and the header comment saying every call does nothing without a handler. The new imports are `java.util.ArrayList` and `java.util.List`. The public signatures, `getInstance`, and `BaseAdContentListener` stay untouched. `TextUpdateCallback` therefore compiles and behaves as before whenever a handler was present from the start.

A test should stub `GlobalConfig2` to return no provider at first, add two listeners and one content, and remove one of the listeners. It should then install a provider and make any call. The check is that the handler receives exactly the remaining listener and the content, in insertion order, and that later calls forward directly. A second case should confirm that with a provider present from the start, calls forward straight away and nothing is queued.

@@ -1,7 +1,8 @@
 /*
- * Forwards listener and ad content registration to a handler taken from the global config when the
- * single instance is built; with no handler, every call does nothing. Null listeners and null
- * content to add are dropped before forwarding, while removeBaseAdContent passes its argument on
+ * Forwards listener and ad content registration to a handler taken from the global config. While
+ * no handler is available, the config is asked again on every call and listeners and content are
+ * held back; once a handler appears it receives everything still held, in the order added. Null
+ * listeners and null content to add are dropped, while removeBaseAdContent passes its argument on
  * unchecked. BaseAdContentListener ties one ad info to a data fetch listener so the handler can
  * ask which ad it concerns.
  */
@@ -11,20 +12,56 @@
 import com.anythink.core.common.callback.ExHandlerProvider;
 import com.anythink.core.common.model.BaseAdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExHandlerProxy implements IExHandlerBaseAd {
 
     private static volatile ExHandlerProxy instance;
     /**
-     * Read only in the constructor, so a provider set after the first getInstance call is never
-     * picked up.
+     * Looked up in the constructor and again on every call until found; once set it is kept.
+     * Guarded by lock.
      */
     private IExHandlerBaseAd delegate;
+    private final Object lock = new Object();
+    /**
+     * Registrations made while no handler was available, handed over when one is found.
+     */
+    private final List<DataFetchListener> pendingListeners = new ArrayList<DataFetchListener>();
+    private final List<BaseAdInfo> pendingContents = new ArrayList<BaseAdInfo>();
 
     private ExHandlerProxy() {
+        delegate = lookupDelegate();
+    }
+
+    private static IExHandlerBaseAd lookupDelegate() {
         ExHandlerProvider globalSetting = com.anythink.core.common.callback.GlobalConfig2.getInstance().getExHandlerProvider();
         if (globalSetting != null) {
-            delegate = globalSetting.getBaseAdExHandler();
+            return globalSetting.getBaseAdExHandler();
         }
+        return null;
+    }
+
+    /**
+     * Returns the handler, asking the global config again while none is known. The first time one
+     * is found, it receives the held listeners and then the held content. Call with lock held.
+     */
+    private IExHandlerBaseAd resolveDelegateLocked() {
+        if (delegate == null) {
+            IExHandlerBaseAd found = lookupDelegate();
+            if (found != null) {
+                delegate = found;
+                for (DataFetchListener listener : pendingListeners) {
+                    found.addDataFetchListener(listener);
+                }
+                pendingListeners.clear();
+                for (BaseAdInfo content : pendingContents) {
+                    found.addBaseAdContent(content);
+                }
+                pendingContents.clear();
+            }
+        }
+        return delegate;
     }
 
     public static ExHandlerProxy getInstance() {
@@ -40,29 +77,58 @@
 
     @Override
     public void addDataFetchListener(DataFetchListener dataFetchListener) {
-        if (delegate != null && dataFetchListener != null) {
-            delegate.addDataFetchListener(dataFetchListener);
+        if (dataFetchListener == null) {
+            return;
+        }
+        synchronized (lock) {
+            IExHandlerBaseAd handler = resolveDelegateLocked();
+            if (handler != null) {
+                handler.addDataFetchListener(dataFetchListener);
+            } else {
+                pendingListeners.add(dataFetchListener);
+            }
         }
     }
 
     @Override
     public void removeDataFetchListener(DataFetchListener dataFetchListener) {
-        if (delegate != null && dataFetchListener != null) {
-            delegate.removeDataFetchListener(dataFetchListener);
+        if (dataFetchListener == null) {
+            return;
+        }
+        synchronized (lock) {
+            IExHandlerBaseAd handler = resolveDelegateLocked();
+            if (handler != null) {
+                handler.removeDataFetchListener(dataFetchListener);
+            } else {
+                pendingListeners.remove(dataFetchListener);
+            }
         }
     }
 
     @Override
     public void addBaseAdContent(BaseAdInfo baseAdInfo) {
-        if (delegate != null && baseAdInfo != null) {
-            delegate.addBaseAdContent(baseAdInfo);
+        if (baseAdInfo == null) {
+            return;
+        }
+        synchronized (lock) {
+            IExHandlerBaseAd handler = resolveDelegateLocked();
+            if (handler != null) {
+                handler.addBaseAdContent(baseAdInfo);
+            } else {
+                pendingContents.add(baseAdInfo);
+            }
         }
     }
 
     @Override
     public void removeBaseAdContent(BaseAdInfo baseAdInfo) {
-        if (delegate != null) {
-            delegate.removeBaseAdContent(baseAdInfo);
+        synchronized (lock) {
+            IExHandlerBaseAd handler = resolveDelegateLocked();
+            if (handler != null) {
+                handler.removeBaseAdContent(baseAdInfo);
+            } else {
+                pendingContents.remove(baseAdInfo);
+            }
         }
     }
 
